When the trader box is enabled and loading the trader information fails, the ad page never tries again while it stays open, so a short connection loss costs the buyer that information. The seller section should try again whenever the user returns to the page after a failure.

With `isTraderBoxFF` on, `renderAdDetails` calls `fetchTrader` while the view is being set up, and these lines make no further attempt after that. The `uiState` collector switches on each state as it arrives, but nothing there records that a load has failed. A user who loses the connection, fixes it in the system settings and comes back therefore still has the page as the failure left it. Only a newly created view fetches again.

I want the second attempt in `onStart`, because that is the callback that runs when the user returns. Calling `fetchTrader` directly from the `UiState.Error` branch would be shorter, but without a connection it could loop through failure after failure. Fetching on every start regardless of state would repeat requests that already succeeded. So the collector stores whether the latest state is `UiState.Error` in `traderInfoFailed`, and `onStart` fetches only when that is true. I use a field because I would have to check that `uiState` exposes a current value.

Suppose the states are `Loading`, then `Error`, and the user leaves and returns. Today the return requests nothing; with the change, `onStart` calls `fetchTrader` once with the same `ad.user.id` and `ad.user.uuid`. If the states are `Loading`, then `Success`, `traderInfoFailed` is false and the return still requests nothing. A successful load without any trader info is not a failure either, so it is not repeated.

The field belongs to the fragment and can outlive its view. `renderAdDetails` therefore resets it before its own fetch; otherwise a recreated view could fetch twice, once while rendering and once in `onStart`. I still have to check that `fetchTrader` accepts a new call after an error, which it probably does, since each new view already calls it. Tests should pin down one extra fetch on return after `Error`, none after `Success`, none with the feature flag off, and a single fetch when the view is recreated after a failure.

@@ -136,6 +136,11 @@
         experimentHelper.isFeatureFlagEnabled("DECISION-317")
     }
 
+    /**
+     * True while the latest trader info state is an error; onStart then fetches the info again.
+     */
+    private var traderInfoFailed = false
+
     internal val ad: Ad
         get() = adViewModel.ad
 
@@ -212,6 +217,7 @@
         // exactly one of the two containers. Error falls back to the plain text and hides the flag
         // container.
         collectLatestLifecycleFlow(viewLifecycleOwner, adSectionSellerViewModel.uiState) { uiState ->
+            traderInfoFailed = uiState == UiState.Error
             when (uiState) {
                 UiState.Uninitialized -> {
                 }
@@ -317,9 +323,19 @@
             fillBusinessAdPage()
         }
         if (isTraderBoxFF) {
+            // A failure seen by a previous view must not cause a second fetch in onStart.
+            traderInfoFailed = false
             adSectionSellerViewModel.fetchTrader(ad.user.id, ad.user.uuid)
             binding.aboutBusinessSellerSection.isVisible = false
             binding.aboutBusinessSellerSectionFF.isVisible = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the page after a failed load, so the trader info gets another try.
+        if (isTraderBoxFF && traderInfoFailed) {
+            adSectionSellerViewModel.fetchTrader(ad.user.id, ad.user.uuid)
         }
     }
 
